The login selection tests check that the login button opens the email login page, but nothing checks how the user gets back. From the email login page, the back key should return to the login selection inside the same activity. The selection page shown again should still respond to its buttons. A regression here would strand users who picked the wrong option, so it needs a test.

Right now the second test goes from the chooser's standard login to the selection activity. It clicks register and the membership button and reads the intents each one starts. Then it clicks login and waits, through LoginScreens.page, for UserLoginFragment to show in that same selection activity. The test ends there. Nothing sends the user back. The page switch happens inside one activity, as the existing comment says, so whether back returns to the selection depends on how that fragment change is recorded. Probably it goes on the back stack, and then back pops it. If it does not, back would finish the whole selection activity. The user would land on home and have to go through the chooser again. Nothing in the file tells those two outcomes apart today.

I want a separate test rather than more steps at the end of the existing one. The existing test already reads two started intents and then switches pages. If I added back navigation there, a failure would be harder to place and the test would cover several concerns. The new test follows the same route. It calls choose(R.id.standardLogin), then AppDriver.follow, waits for LoginSelectionFragment, clicks R.id.login and waits for UserLoginFragment. Then it calls onBackPressed on the selection activity, which is public on Activity, so the Activity-typed variable is enough. After that it waits with LoginScreens.page for LoginSelectionFragment again. Using page() for both waits keeps the test in step with the helpers and avoids guessing at timing.

Seeing the selection fragment again is only half the check. A page that comes back without a view, or with stale listeners, would still pass a bare wait. So I take the returned fragment's getView() fresh, not the view I held before the switch, and click R.id.register on it. Then I assert that AppDriver.nextStarted names UserRegistrationActivity, exactly as the existing test does. That pins down both things: back stays in the activity and returns to the selection, and the selection page shown again still works.

As an example, take the path chooser, standard login, login, back. Today no test exercises it, so whatever back does passes unnoticed. With the new test, if back pops the page, page() finds LoginSelectionFragment and the register click yields an intent for UserRegistrationActivity. If back instead finished the activity, page() would wait in vain for the selection page and the test would fail there. No existing assertion changes. The choose helper stays as it is, because it already opens a fresh chooser on the home screen.

The file's opening comment lists what the tests cover: both chooser buttons and the three selection buttons. With this test that list is incomplete, so I add a sentence to it saying that back from the email login page is checked to return to the selection, and that the restored page is checked to still start the registration.

@@ -3,6 +3,8 @@
  * Every test starts from a home screen set up in @Before. The choose helper shows a fresh chooser
  * on that home and clicks one of its buttons. AppDriver.follow then returns the activity that the
  * click started, and LoginScreens.page waits until that activity shows the expected page.
+ * It also checks that the back key on the email login page returns to the login selection in the
+ * same activity, and that the selection shown again still starts the registration.
  */
 package at.renmevik.gourmet.login;
 
@@ -91,6 +93,25 @@
         LoginScreens.page(selection, UserLoginFragment.class);
     }
 
+    @Test
+    public void theBackKeyReturnsFromEmailLoginToTheLoginSelection() {
+        choose(R.id.standardLogin);
+        Activity selection = AppDriver.follow();
+        LoginScreens.page(selection, LoginSelectionFragment.class);
+
+        selection.findViewById(R.id.login).performClick();
+        LoginScreens.page(selection, UserLoginFragment.class);
+
+        // Back must stay in the selection activity and show the selection page again, not finish
+        // the activity and drop the user on the home screen.
+        selection.onBackPressed();
+        View page = LoginScreens.page(selection, LoginSelectionFragment.class).getView();
+
+        // The view is taken fresh from the page shown again, so this click proves that page works.
+        page.findViewById(R.id.register).performClick();
+        assertEquals(UserRegistrationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Shows a new UserSelectionDialog on the home's fragment manager. It then idles until the
      * dialog exists and shows, because a DialogFragment's getDialog returns null until the
